Pressing back on any tab other than the first, once the page has no web history left, goes straight to the exit hint and a second press quits. Back should first return to the first tab, and offer to exit only from there.

When back is pressed, onKeyDown first asks the current BaseH5Fragment to go back in its web history. If that fails, it goes straight to the exit logic: a press within 2000 ms of the last hint calls System.exit, and otherwise it shows the hint and records the time. currentTabIndex plays no part. A user who has moved to tab 3 and runs out of page history is offered the exit immediately and never lands back on the home tab. The class comment also describes this: history first, then a second press within two seconds.

I want a step between those two. When the web view cannot go back and currentTabIndex is not PAGE_01, back should set currentTabIndex to PAGE_01 and run the same pair of calls that onClick and selectTab use, updateIconsAndTextColor followed by switchFragment. That way the icons, text colours and the shown fragment move together, exactly as if tab 1 had been tapped. I prefer this to calling selectTab with a name. Anything that is not "tab2" to "tab5" already means tab 1 there, but relying on that would be indirect. The step leaves firstClickBackTime alone, so returning to tab 1 never counts as the first half of the exit gesture, and the key event still returns true.

On edge cases: a single-page screen never leaves PAGE_01, because currentTabIndex starts there and initFragment sets it there. Such a screen keeps today's behaviour. A non-first tab can only be current when at least two tabs were built, so switchFragment finds fragment 1 and updateIconsAndTextColor goes through its two-or-more branch. The bottom bar's two-second disable that switchFragment applies affects only clicks, not the key. The class comment and the method comment both need to describe the new step. A test should pin two things: back on tab 2 with no history switches to tab 1 without a toast, and two quick backs on tab 1 still exit.

For example, on tab 3 with no web history, a press at 10,000 ms shows the hint today, and a press at 11,500 exits. With the change, the press at 10,000 switches to tab 1 and turns tab 3 off. The next press at 11,500 then shows the hint because firstClickBackTime is still 0, and a press at 12,500 exits.

@@ -6,7 +6,8 @@
  * clicks, selectTab, updateIconsAndTextColor and switchFragment, and fragments is indexed by
  * currentTabIndex minus one. It also takes one network location fix, looks up the address, and
  * stores it with the coordinates in H5Application. Back presses go to the web page history first,
- * then need a second press within two seconds to exit.
+ * then return to tab 1 from any other tab, and only on tab 1 need a second press within two
+ * seconds to exit.
  */
 package com.eltefen.h5.app.ui;
 
@@ -571,6 +572,7 @@
 
     /**
      * Back first tries the current page's web history; if that goes back, nothing else happens.
+     * On any tab other than tab 1, back then switches to tab 1 without showing the exit hint.
      * Otherwise, two presses within 2000 ms end the process. With the hint shown at 10,000 ms, a
      * press at 11,500 gives a gap of 1,500 and exits. A press at 12,500 shows the hint again and
      * restarts the window. Other keys get the default handling.
@@ -581,6 +583,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (cFragment != null && ((BaseH5Fragment) cFragment).webViewGoBack()) {
                 return true;
+            } else if (currentTabIndex != PAGE_01) {
+                // Leaving a non-first tab returns home first; the exit window is not started.
+                currentTabIndex = PAGE_01;
+                updateIconsAndTextColor();
+                switchFragment();
             } else {
                 if (secondTime - firstClickBackTime < 2000) {
                     System.exit(0);
